Strings can be registered under a name, and the name is recorded with its id, but nobody can ask for the text by that name afterwards. Code that only knows a name at run time, such as an enum value, has to keep its own table of getters. Plurals have no variant that takes a name at all.

Please let plurals be registered under a name, and let callers obtain a getter for a string or a plural from its name. Fallback to the default text should work as usual, and an unknown name should fail with an error that mentions it. Existing getters must behave as before.

generateUID(name) does two things: it draws a fresh id from resUID, and it stores that id in objToUID under the given name. objToUID is private, so no other file can read the pairing, and nothing near it offers a lookup. The recorded names are therefore of no use to a caller. The only handle a caller gets back is the getter lambda, or the bare id.

That is fine when every text is a property that the code refers to directly. It is awkward when the name arrives as a value, for instance an enum constant that needs a label. The caller must then build a second map from names to getters, which repeats what objToUID already holds. Plurals is further behind, because a caller who wants a named plural has to call generateUID(name) separately and pass the result as the id.

The smallest useful addition is a pair of functions that take a name and return a getter of the same shape as the existing ones. For strings that is (LocalizationContainer) -> String, and for plurals it is (LocalizationContainer, Double) -> String. A caller can then use a getter found by name wherever it uses one returned by Translatable or Plurals. I call them TranslatableByName and PluralsByName, in keeping with the capitalised functions already here. A named overload of Plurals completes the set, and it delegates with id = generateUID(name), as the named Translatable does.

I could instead make objToUID public, or expose the id for a name. Either would push the rest of the work onto callers: reading the container, falling back to defaultLocalization and picking the plural form. It would also let other code alter the map. Keeping the map private and returning getters hides the ids, which are only an internal key.

The lookup by name needs exactly the resolution that the lambdas in Translatable and Plurals do now. Rather than copy those expressions, I move them into two private functions, resolveString and resolvePlural, and let the old and new getters both call them. The order stays the same: first the container's own table, then the default table, then error. The plural form is still chosen by container.AppLocale.pluralRule, even when the Plural itself comes from the default table.

The error messages need some care. The present ones read "There is no string called $id in localization $it" and the same with "plural", where the id is a generated integer. For a lookup by name, that integer would tell the reader nothing. Both helpers therefore take a label that defaults to the id, and the lookups by name pass the name instead. Existing getters leave the label out, so their messages keep the same text.

One design question is when the name should be resolved. If TranslatableByName read objToUID as soon as it was called, it would fail whenever it ran before the matching Translatable call, and the order in which top-level properties and objects initialise is easy to get wrong. I resolve the name inside the lambda, each time the getter runs. The cost is one extra map read per call, which is small beside the table reads that follow.

Late resolution also settles what happens when a name is reused. generateUID(name) replaces the old mapping with the new id, so a getter found by name follows the newest registration. The getter returned by the first Translatable call still holds its own id and keeps returning the first text. Neither behaviour disturbs existing code, and the first matches the comment on generateUID(name), which already says that reuse replaces the mapping.

Strings and plurals share one set of names, because both go through generateUID(name) and the single objToUID map. Separate maps would allow one name for both kinds, but generateUID(name) is public and does not know which kind its id will serve. Callers probably already pass its result as a plural's id, and such pairings would land in the wrong map. I keep one map and say in its comment that the names are shared. Asking for a string under a plural's name then throws, with the name in the message.

Take a string registered as "cart_title" with the default "Cart" and the German value "Warenkorb". Today the registration stores the id under "cart_title", and the returned getter gives "Warenkorb" for the German container, but "cart_title" alone leads nowhere. With the new function, TranslatableByName("cart_title") gives "Warenkorb" for the German container and "Cart" for a container that lacks the id. TranslatableByName("missing") can still be created, and running its getter throws IllegalStateException with "There is no string or plural named missing".

For plurals, suppose a Plural is registered under "items". PluralsByName("items") called with a container and 1.0 reaches the same plural.select call, with the same rule and count, as the getter that the registration returned, so the two must agree. Calling TranslatableByName("items") finds the id but no string in either table, and it fails with a message that begins "There is no string called items in localization". The new Plurals overload does not compete with existing calls, since its second parameter is a Plural where the present function takes a map.

Tests should pin down that a getter found by name returns the same text as the registered getter, both for a container with its own value and for one that falls back. They should also create a getter before its name is registered and run it afterwards, register a name twice and expect the newer text, and check the messages for an unknown name and for a name of the wrong kind. For plurals, a default Plural read through a container with a different plural rule is worth a case, because that rule must still come from the container. Finally, an id-based getter with no entry should still report its id.

@@ -3,7 +3,8 @@
  * ids. Locales must be registered before Translatable or Plurals runs, because those calls write
  * into localizationMap at once and throw for an unknown locale. Default values always go into
  * defaultLocalization, which every getter falls back to when a container lacks an id. Localization
- * publishes the chosen container to composables through LocalLocalization.
+ * publishes the chosen container to composables through LocalLocalization. Named strings and
+ * plurals can also be read by name, through TranslatableByName and PluralsByName.
  */
 package localization
 
@@ -31,6 +32,9 @@
  * The first generated id is Int.MIN_VALUE + 1, since incrementAndGet increments before returning.
  */
 private val resUID = AtomicInteger(Int.MIN_VALUE)
+/**
+ * Holds the newest id for each name. Strings and plurals share one set of names.
+ */
 private val objToUID = mutableMapOf<Any, Int>()
 
 /**
@@ -65,6 +69,23 @@
     objToUID[name] = uid
 }
 
+private fun uidOf(name: Any): Int =
+    objToUID[name] ?: error("There is no string or plural named $name")
+
+/**
+ * The label stands for the id in the error message.
+ */
+private fun resolveString(
+    container: LocalizationContainer,
+    id: Int,
+    label: Any = id
+): String {
+    // A container without this id returns the default text; for example, a German container
+    // missing the id yields the default value.
+    return container.strings[id] ?: defaultLocalization.strings[id]
+    ?: error("There is no string called $label in localization $container")
+}
+
 /**
  * Returns a translation getter for a specific translation
  */
@@ -81,12 +102,7 @@
         (localizationMap[locale] ?: throw RuntimeException("There is no AppLocale $locale")).strings[id] = value
     }
 
-    return {
-        // A container without this id returns the default text; for example, a German container
-        // missing the id yields defaultValue.
-        it.strings[id] ?: defaultLocalization.strings[id]
-        ?: error("There is no string called $id in localization $it")
-    }
+    return { resolveString(it, id) }
 }
 
 
@@ -104,6 +120,16 @@
 )
 
 /**
+ * Returns a getter for the string registered under the name
+ *
+ * The name is looked up each time the getter runs, so the getter may be created before the
+ * string is registered. Running it while the name is unknown throws IllegalStateException.
+ */
+fun TranslatableByName(name: Any): (LocalizationContainer) -> String = {
+    resolveString(it, uidOf(name), label = name)
+}
+
+/**
  * Returns a getter of the text for a count, in the plural form the container's language selects
  */
 fun Plurals(
@@ -118,13 +144,40 @@
         (localizationMap[locale] ?: throw RuntimeException("There is no AppLocale $locale")).plurals[id] = value
     }
 
-    return { container, count ->
-        val plural = container.plurals[id] ?: defaultLocalization.plurals[id]
-        ?: error("There is no plural called $id in localization $container")
-        // The form is chosen by the container's own locale rule, even when the Plural came from
-        // the default table.
-        plural.select(container.AppLocale.pluralRule, count).toString()
-    }
+    return { container, count -> resolvePlural(container, id, count) }
+}
+
+private fun resolvePlural(
+    container: LocalizationContainer,
+    id: Int,
+    count: Double,
+    label: Any = id
+): String {
+    val plural = container.plurals[id] ?: defaultLocalization.plurals[id]
+    ?: error("There is no plural called $label in localization $container")
+    // The form is chosen by the container's own locale rule, even when the Plural came from
+    // the default table.
+    return plural.select(container.AppLocale.pluralRule, count).toString()
+}
+
+/**
+ * Registers the plural under a name as well, so that PluralsByName can find it
+ */
+fun Plurals(
+    name: Any,
+    defaultValue: Plural,
+    appLocaleToValue: Map<AppLocale, Plural>
+): (LocalizationContainer, Double) -> String = Plurals(
+    defaultValue = defaultValue,
+    appLocaleToValue = appLocaleToValue,
+    id = generateUID(name)
+)
+
+/**
+ * Returns a getter for the plural registered under the name, looked up as in TranslatableByName
+ */
+fun PluralsByName(name: Any): (LocalizationContainer, Double) -> String = { container, count ->
+    resolvePlural(container, uidOf(name), count, label = name)
 }
 
 /// NonTranslatable
